The product gallery test ends by putting a finger where the page's own 256GB variant lies under the gallery and expecting that variant to stay unpicked. That expectation also holds if the simulated finger hits nothing at all, so the check can stay green while proving nothing about the gallery covering the page. We want a counterpart case showing that the very same finger, at the same variant, does pick it when no gallery is open. Both cases must use one and the same gesture, and every existing check in the gallery case must remain.

The closing part of the gallery case looks up the page's second variant row, works out where it sits in the window, sends a down and an up event to the decor view at its centre, waits, and then expects the row's background to still be light_gray. The idea is sound: the gallery lies on top and should swallow the touch, so the page underneath must not react.

The trouble is that this is purely a negative check. Light gray is what the row shows when nothing has happened to it, so a touch that never arrives gives the same result as a touch the gallery takes. Suppose the row sits at (40, 900) and measures 200 by 80: the finger goes to (140, 940), which is the intended spot. If the row had no size yet and reported (0, 0), the finger would go to the window's corner, the row would remain light gray, and the assertion would pass just as happily.

What is missing is a control: the same gesture aimed at the same row with nothing over it, where the outcome has to differ. With the gallery closed, the row starts light gray, the finger lands on it, and its background must stop being light gray. If that holds, the gesture is known to be able to pick the row, and the unchanged colour in the gallery case then says something about the gallery. If the gesture breaks one day, the control fails instead of the weakness going unnoticed.

The control is only worth having if the gesture is truly shared, so I move the coordinates, the two events and the wait into a tap helper that both cases call. A second hand-written loop could drift from the first, and then one would no longer vouch for the other. Using host.step with a click on 256GB would be shorter, but the existing case deliberately goes through dispatchTouchEvent on the decor view for the covered row, and a click step may well find its target in another way. The control has to take the same route as the thing it supports.

I considered placing the control at the start of the existing gallery case, before the product image is clicked. That would pick the page's variant first, so the later light_gray expectation would be starting from an already picked row and could not hold as written. A separate test with its own sign-in keeps the two states apart and leaves the existing sequence as it is.

The row has to be looked up again after the tap, as the present code already does, presumably because the list may rebind or replace its rows when a variant is chosen. A small pageStorage lookup makes that explicit at each use. Reading a background colour through a ColorDrawable cast now happens in several places, so a colour helper takes that over, including for the gallery's own chosen row, which is still compared with colorPrimary.

For the control I assert that the row is light gray before the finger and not light gray after it. The first half matters, because a row that is already picked on arrival would make the second half meaningless. I do not name the picked colour: the gallery's row turns to colorPrimary, and the page's row probably does too, but the gallery case relies only on light gray meaning unpicked. Its exact opposite is all the control needs. I also wait one step after opening Services, so that the page's rows have a chance to be laid out before their position is read.

Two things should be confirmed when this runs. The page's variants need to be in place after that first wait, since the row lookup returns null otherwise. It also has to be checked that GatewayServer.LOG starts empty for each test, because picking the page's 256GB may request the same image that the gallery case waits for, and a leftover entry would make that wait trivial.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The product image of the Services catalogue opens the product's gallery of variants. */
@@ -45,6 +46,26 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Puts a finger on the middle of the view, through the window: whatever lies on top there takes it. */
+    private void tap(Activity main, View target) throws Exception {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+        host.step("wait 1");
+    }
+
+    private static View pageStorage(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.product_slider_images)).getChildAt(1);
+    }
+
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void theProductImageOpensItsGallery() throws Exception {
         Activity main = openMenuGroup(host, "Services");
@@ -61,22 +82,23 @@
         host.step("click 256GB");
         // The gallery's own variant is chosen, not the page's under it: its row takes the primary colour.
         View chosen = variants.getChildAt(1).findViewById(R.id.view_layout);
-        assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) chosen.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.colorPrimary), colour(chosen));
         AppHost.await(() -> GatewayServer.LOG.contains("frameworkService/loadImage?imageName=pixel_white.png "));
         assertTrue(String.valueOf(GatewayServer.LOG), GatewayServer.LOG.contains("frameworkService/loadImage?imageName=pixel_white.png "));
 
         // The gallery covers the page and takes its own taps: a finger where the page's own 256GB lies under the
         // gallery (below the gallery's variants) lands on the gallery, so the page's variant is not picked.
-        View pageStorage = ((RecyclerView) main.findViewById(R.id.product_slider_images)).getChildAt(1);
-        int[] at = new int[2];
-        pageStorage.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + pageStorage.getWidth() / 2f, at[1] + pageStorage.getHeight() / 2f, 0));
-        }
+        tap(main, pageStorage(main));
+        assertEquals(main.getColor(R.color.light_gray), colour(pageStorage(main)));
+    }
+
+    /** The same finger does pick the page's variant when no gallery lies over it. */
+    @Test
+    public void withoutTheGalleryTheFingerPicksThePagesVariant() throws Exception {
+        Activity main = openMenuGroup(host, "Services");
         host.step("wait 1");
-        pageStorage = ((RecyclerView) main.findViewById(R.id.product_slider_images)).getChildAt(1);
-        assertEquals(main.getColor(R.color.light_gray), ((ColorDrawable) pageStorage.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.light_gray), colour(pageStorage(main)));
+        tap(main, pageStorage(main));
+        assertNotEquals(main.getColor(R.color.light_gray), colour(pageStorage(main)));
     }
 }
